nextSessionIndex sends the user back to the start of a track whenever the newest session-complete record cannot be matched to that track. This happens if that record has no sessionId, or if its session is no longer part of the catalog track. Older records that still show real progress are ignored, so someone halfway through a program is told to begin again at index 0. Resuming should follow the most recent record that does belong to the track. Finishing the last session should still start the track over, and a track without usable records should still start at 0.

nextSessionIndex takes the single newest record by createdAt and reads its sessionId, and everything after that depends on this one value. If the id is null, the elvis branch returns 0 at once. If the id is present but the track does not contain it, findIndexOfSession gives -1, as the existing comment says, and the result is again 0. In both cases 0 means "start from the beginning", although the same query may have returned older records that say exactly how far the user has come.

The cause is that the code picks the newest record before it knows whether that record can be placed in the track. A record without a sessionId says nothing about position, and neither does a record for a session that the catalog has since dropped or replaced. The right question is which is the newest record whose session is found in the downloaded track. That answer needs both the ordered records and the track, so the choice has to move to after downloadTrack.

Take a track with sessions s0 to s4 and records for s0, s1 and then, as the newest, s9, which the track does not contain. Today latestSession is s9, idx is -1, the comparison 0 < 5 holds, and the function returns 0. With the new lines s9 is skipped, s1 is found at index 1, and the result is 2. If the newest record has a null sessionId and the one before it is s2, the present lines return 0 before the track is even fetched, while the new ones return 3.

Filtering out null ids before maxBy would be the smallest change, but it mends only the first of the two cases. Another option is to take the highest index among all recorded sessions. That would change the meaning for users who deliberately go back: someone who replays s1 after finishing s3 is offered index 2 today, and I want to keep that. So I sort the records by createdAt descending, drop the null ids, and walk the list until one id has an index in the track.

The walk must stop at the first session it finds, even when that session is the last one. With s4 as the newest record, idx + 1 is 5, which is not below the count of 5, and the function returns 0 so that the track starts over. If the loop merely moved on when there is no next index, it would reach the older s3 record and return 4, which offers the session that was just finished. That is why only a negative index continues the loop, and any other index settles the result immediately.

The remaining outcomes stay as they are. With no records, or only records without an id, the function returns 0 before the catalog is asked. If the track is null, every lookup falls back to -1, the loop ends, and the final return gives 0. An exception is still logged and also ends at 0. Ties on createdAt resolve as before, because maxBy keeps the first maximal element and sortedByDescending is stable. One small difference is that a null id on the newest record no longer avoids the downloadTrack call when older records have ids, and that call is needed to answer the question.

The signature does not change, so LibraryViewModel keeps calling nextSessionIndex with a trackId and getting an Int. I keep the null-safe calls on track together with their elvis defaults, so the lookup and the count handle a missing track just as they do now. The comments about the newest record and about idx -1 would become false, so they have to be rewritten with the code. The file header also deserves a more precise sentence on how the resume point is chosen, and the function itself should state its rule.

A test with a fake DAO and a fake catalog should pin down both skipped cases: s9 as the newest record over s1 gives 2, and a null id over s2 gives 3. It should also check that s4 over s3 gives 0, since that is the easiest case to break, and that a replayed s1 over s3 gives 2. Passing the records in unsorted order would confirm that createdAt decides and not the order of the list. Finally, records that all point outside the track should give 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the session DAO and the session API in coroutines on Dispatchers.Default. Each method
  * catches and logs exceptions, so callers get an empty list, null, 0 or nothing instead of an
- * error. nextSessionIndex combines the local session-complete records with the catalog track to
- * choose where to resume. saveSessionComplete serializes the summary to JSON before storing the
+ * error. nextSessionIndex combines the local session-complete records with the catalog track and
+ * resumes after the newest record whose session is still in that track.
+ * saveSessionComplete serializes the summary to JSON before storing the
  * record locally and then sending it to the API.
  */
 package life.ongo.android.app.repositories
@@ -56,22 +57,34 @@
         }
     }
 
+    /**
+     * Returns the index of the session to resume at. The newest record that can be placed in the
+     * track decides; records without a sessionId, or for a session that the track does not
+     * contain, are passed over. The result is 0 when no record can be placed, and also when the
+     * deciding record is for the last session of the track.
+     */
     suspend fun nextSessionIndex(trackId: String) :Int{
         return withContext(Dispatchers.Default) {
             try{
-                // find the most recent session, then the index after it in the track
-                var latestSession = sessionDataDao
+                // list the completed sessions newest first, then find the index after the first
+                // one that is in the track
+                val recentSessionIds = sessionDataDao
                     .getSessionCompletes(trackId)
-                    .maxBy { it.createdAt }?.sessionId
-                    ?: return@withContext 0
-                // An empty record list or a null sessionId on the newest record has already
-                // returned 0 above.
+                    .sortedByDescending { it.createdAt }
+                    .mapNotNull { it.sessionId }
+                // Without any usable record there is no need to download the track.
+                if( recentSessionIds.isEmpty() ) return@withContext 0
                 val track = catalogRepository.downloadTrack(trackId)
-                val idx = track?.findIndexOfSession(latestSession)?:-1
-                // With a 5-session track, a latest session at index 2 gives 3, but index 4 gives
-                // 5, which is not below 5, so the code falls through to 0. A missing track or a
-                // session not found in it (idx -1) also ends at 0.
-                if( (idx+1) < (track?.getSessionCount()?:0) ) return@withContext idx + 1
+                val sessionCount = track?.getSessionCount()?:0
+                for( sessionId in recentSessionIds ){
+                    val idx = track?.findIndexOfSession(sessionId)?:-1
+                    // This session is not in the track, so let the next older record decide.
+                    if( idx < 0 ) continue
+                    // With a 5-session track, index 2 gives 3. Index 4 is the last session, so
+                    // the track starts over at 0 and older records are not consulted.
+                    return@withContext if( (idx+1) < sessionCount ) idx + 1 else 0
+                }
+                // A missing track, or records that are all outside the track, end at 0 below.
             } catch (e:Exception){ Timber.e(e); }
             return@withContext 0
         }
